An edited transfer only keeps keys that have a field of their own. The ordering list names several spending and export keys, such as "ملاحظات التصدير", "مبلغة" and "وقت الصرف", that no field holds. When a record carrying them is read and written back, those values are lost. With a default mapper the read fails outright on the unknown key. Unmodelled keys should be kept in the order they arrived and written back after the modelled ones. Code should also be able to read, set or drop such a key, so a round trip loses nothing.

Today every JSON key this bean understands is tied to a private field through @JsonProperty. The @JsonPropertyOrder list is longer than the set of fields, though. It names "حساب الصرف", "طريقة الصرف", "جهة الصرف", "مستخدم الصرف", "فرع الصرف", "رقم الصرف", "وقت الصرف", "ملاحظات التصدير" and "مبلغة", and none of them has a field. Jackson ignores names in the ordering list that match no property, so the list does nothing for these keys. A payload that carries them hits one of two outcomes. Under a default ObjectMapper, FAIL_ON_UNKNOWN_PROPERTIES is on, so reading throws on the first such key. Under a mapper that ignores unknown keys, the values are silently dropped, and a later write of the same object no longer carries them.

I could add one typed field per missing key. But the bean gives no hint of their types. "مبلغة" might be a boolean like "موقفة", "وقت الصرف" might be a Date like EnterTime, or it might be text like TheDate. Guessing wrong would break reading in a new way. The server may also send keys that even the ordering list does not mention. A catch-all map handled by Jackson's @JsonAnySetter and @JsonAnyGetter keeps each value exactly as it arrived, whatever its type, and needs no guess. A LinkedHashMap keeps arrival order, so what is written back follows the order it was read in.

The map has no @JsonProperty, and it is private with no plain one-argument accessor. Jackson therefore does not expose it as a property of its own. The any-getter's entries go out as top-level keys after all regular properties. That means after the listed keys and after the unlisted ones such as ChequeID and SenderCardID. This holds even for keys like "ملاحظات التصدير" that appear in the ordering list. The class comment about ordering has to say that. The file header's claim that every private field carries its own @JsonProperty key also has to be corrected.

For code outside Jackson, I expose a read-only view through the any-getter, so nobody mutates the map behind the bean's back. There is a single-key lookup, the two-argument setter that Jackson also calls, and a removal method. Jackson only routes keys to the any-setter when no field claims them. A caller who puts, say, "ID" into the map by hand would get that key written twice. I note this in the setter's comment rather than policing it, because the bean has no list of claimed keys to check against.

Some edge cases need care. A JSON null for an unknown key reaches the setter as null. LinkedHashMap stores it, and the default inclusion writes it back as null, so nulls round-trip. getExtraProperty returns null for both an absent key and a null value; the comment says so. Nested objects arrive as maps and numbers as Integer, Long or Double. They are written back as the same JSON shapes, which is all a pass-through needs.

Take the input {"ID":5,"ملاحظات التصدير":"x"}. Under a default mapper, reading it today throws on "ملاحظات التصدير". Under a lenient mapper it gives ID 5, and writing the object back gives "ID":5 followed by the other properties with no "ملاحظات التصدير". After the change, the same input gives ID 5, and getExtraProperty("ملاحظات التصدير") returns "x". On output "ملاحظات التصدير":"x" comes last, after ChequeID, DebitingMethod and the rest.

Callers that build a fresh instance, like the editing activity, never touch the map. It stays empty, so their output has exactly the keys and order it has today, and every setter they call is unchanged. The server protocol is untouched too: a request only gains keys that the server itself sent. The imports for JsonAnyGetter, JsonAnySetter, Collections, LinkedHashMap and Map have to come in with the change.

A test should read a payload holding two unknown keys plus modelled ones and check that both unknown keys come back through getExtraProperty. It should write the object again and check that the unknown keys appear, in arrival order, after every modelled key. It should check that an unknown key with a null value survives as null. It should check that removeExtraProperty drops a key from the output. Finally it should serialize a bean built only through setters and confirm the output is identical to what it is now.

@@ -1,23 +1,31 @@
 /*
  * Holds one transfer record as a mutable bean that Jackson maps to and from JSON. Most keys are
  * Arabic labels; a few are English, such as ID, RowVersion and the numeric IDs. Each private field
- * carries its own @JsonProperty key. The getters and setters give plain read and write access,
+ * except the map of extra keys carries its own @JsonProperty key. Incoming keys that no field
+ * claims are kept in that map and written back, so a read-edit-write round trip loses nothing.
+ * The getters and setters give plain read and write access,
  * with no validation and no derived values. The class-level ordering fixes the key sequence when
  * an instance is written, so the listed keys come out in that order rather than in field
  * declaration order.
  */
 package com.selbeto.EXC.Entities;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Jackson writes the listed keys first, in this sequence. Properties whose key is not listed come
  * after them, such as ChequeID, DebitingMethod, DespatchID, ReceiverCardID, SenderCardID and the
- * key on ExchangeAccountName. Reordering this list changes only output order, not reading, because
- * incoming JSON is matched by key name.
+ * key on ExchangeAccountName. Keys held only in the extra-key map come last of all, even when they
+ * are named in this list, because the list orders fields only. Reordering this list changes only
+ * output order, not reading, because incoming JSON is matched by key name.
  */
 @JsonPropertyOrder({
     "ID",
@@ -261,6 +269,11 @@
     @JsonProperty("المستخدم")
    private String UserName;
 
+    // Keys in incoming JSON that no field above claims, such as the spending keys named in the
+    // ordering list, kept in the order they arrived with their raw values. They are written back
+    // after every other property, so an edited record keeps them instead of losing them.
+    private final Map<String, Object> ExtraProperties = new LinkedHashMap<>();
+
 
     // Getters only return the matching field; none computes, checks or converts a value.
     public double getAmount() {
@@ -443,6 +456,18 @@
         return UsePublicNumber;
     }
 
+    // Read-only view of the extra keys; Jackson writes each entry as a top-level key.
+    @JsonAnyGetter
+    public Map<String, Object> getExtraProperties() {
+        return Collections.unmodifiableMap(ExtraProperties);
+    }
+
+    // Returns the raw value kept for a key no field claims, or null if the key is absent or was
+    // null in the JSON.
+    public Object getExtraProperty(String key) {
+        return ExtraProperties.get(key);
+    }
+
     // Setters only assign; they accept any value, including negatives, null strings and empty
     // strings.
     public void setAmount(double amount) {
@@ -625,4 +650,15 @@
     public void setUserName(String userName) {
         UserName = userName;
     }
+
+    // Jackson calls this for every incoming key that no field claims; callers may also use it to
+    // carry a key through. Putting a key that a field already uses makes it appear twice on output.
+    @JsonAnySetter
+    public void setExtraProperty(String key, Object value) {
+        ExtraProperties.put(key, value);
+    }
+
+    public void removeExtraProperty(String key) {
+        ExtraProperties.remove(key);
+    }
 }
